When a fragment built on BaseFragment is set up wrongly, the crash rarely says what to fix. Leaving out the type arguments ends in a bare NullPointerException, passing an unresolved binding type gives a ClassCastException about reflection types, and a failure while inflating names only the binding class and buries the real error one cause deeper. All binding failures in onCreateView should be an IllegalStateException that names the fragment, says what is wrong and carries the real error as its direct cause. Attaching to an unsuitable host should stay a ClassCastException but name both classes. Correctly declared fragments must behave as before.

BaseFragment does its binding work by reflection, so mistakes that a compiler would normally catch only show up when onCreateView runs. The crash text is then the only guidance a developer gets. At present that text depends on which cast or call happens to break first, and in most cases it describes the reflection machinery and not the declaration that needs fixing. That is the gap I want to close, without touching what happens for a fragment that is declared properly.

The first case is a fragment that extends BaseFragment with no type arguments. The loop in onCreateView keeps climbing until it meets a ParameterizedType whose raw type is BaseFragment. With a raw superclass there is none, so it walks past BaseFragment, through the framework classes and past Object, where getGenericSuperclass returns null. The next round calls getGenericSuperclass on that null and throws a NullPointerException that mentions neither the fragment nor the missing arguments.

The second case is an intermediate class that passes its own type parameter upward. Take A, declared with a parameter VB and extending BaseFragment<BasePresenter, VB>, and C extending A<FooBinding>. The loop stops correctly at A's generic superclass, but the argument at index 1 is a type variable, and casting it to Class fails. The resulting ClassCastException talks about an internal type variable class. Nothing in it says that A is the class whose extends clause is the trouble.

The third group comes from the inflate call itself. A missing inflate(LayoutInflater, ViewGroup, boolean), an exception thrown inside it and an access problem all land in one catch of ReflectiveOperationException with the message "cannot inflate" and the binding name. An inflate that exists but is not static escapes that catch altogether, because invoke with a null receiver throws NullPointerException, which is not a ReflectiveOperationException.

The exception thrown inside inflate is the one people will probably meet most, since a broken layout ends up there. Today the IllegalStateException has an InvocationTargetException as its cause, and the useful error is the cause of that. InvocationTargetException normally has no message of its own, so anything that shows only the top two levels misses the point. I want the real error as the direct cause and its text in the outer message.

My approach is to split the work into two private steps, findBindingClass and inflateBinding, and let onCreateView combine them in a single assignment to mVBind. Each step can then check one thing at a time and describe it. Keeping everything inline would also work, but onCreateView would become a long run of conditions around a two-step job, and the ordinary path would be hard to pick out.

For the climb I follow plain superclasses until I reach the class that directly extends BaseFragment, and only then ask for its generic superclass. That finds the same declaration as the present loop for every fragment that works now. It cannot run off the top either: BaseFragment is abstract, so the runtime class is always a strict subclass of it. The benefit is that I hold the owning class, and its name is exactly what both declaration errors need.

I considered making the type variable case work by resolving VB through the hierarchy, so that C extending A<FooBinding> would simply inflate FooBinding. That is a new capability with its own questions about nested parameters and bounds, and the class comment already states that a concrete binding class is expected. A clear refusal is the smaller step, and it does not stand in the way of adding resolution later if somebody wants it.

Following the examples through: C over A currently produces the ClassCastException about a type variable. Afterwards it produces an IllegalStateException reading "cannot find the binding class of C: A passes VB to BaseFragment, where a concrete binding class is required", with package names in front of the class names. A raw class D currently gives the NullPointerException; afterwards the text is "cannot find the binding class of D: D carries no type arguments for BaseFragment".

Now suppose FooBinding.inflate throws a NullPointerException with the text "missing view" while DemoFragment is being created. Today the message is "cannot inflate FooBinding" and the cause is an InvocationTargetException. Afterwards it is "cannot inflate FooBinding for DemoFragment: java.lang.NullPointerException: missing view", and getCause returns that NullPointerException itself. The message still starts with the same words, so a search for them keeps working, and an Error thrown by inflate stays wrapped as it is now.

A correctly declared fragment takes the same route as before. AlternateLandingFragment501M, for instance, extends BaseFragment directly with BasePresenter and FragmentAlternateLanding501mBinding, so the climb does not move at all and index 1 gives the binding class. The arguments to inflate stay the inflater, the container and false, which keeps the root detached. A parameterized binding type is still reduced to its raw class, as it is today.

onAttach has a milder version of the same weakness. The cast already fails for a host that is not a FragmentActivity, but the message names only the host and the target type, not the fragment being attached. I check first and throw a ClassCastException with both names, keeping the exception type and leaving super.onAttach ahead of the check, where it is now. Some fragments override onAttach themselves, and nothing changes for them when the host is suitable.

What does change for a caller is the exception type in three misdeclared cases: missing type arguments and a non-static inflate move from NullPointerException to IllegalStateException, and an open type variable moves from ClassCastException to the same. The direct cause also changes when inflate throws. Code that catches these is improbable, since they signal programming mistakes, but a search for getCause handling around fragment creation is still worth doing. The comments at the top of the file and on the class should state the new contract.

Tests should pin one fragment per failure: raw superclass, open type variable, binding without the three-argument inflate, non-static inflate and an inflate that throws. Each should assert IllegalStateException and the class names in the message, and the last should assert that getCause is the very exception thrown. One direct subclass and one that inherits its arguments through a plain intermediate class should still get their binding, and a host that is not a FragmentActivity should give a ClassCastException naming both sides.

@@ -1,6 +1,8 @@
 /*
  * Subclasses name a concrete binding class as the second type argument, which onCreateView finds
- * by climbing the class hierarchy, so mPresenter is already set whenever initWidget runs. The host
+ * by climbing the class hierarchy; a fragment that names none, or whose binding cannot be inflated,
+ * fails there with an IllegalStateException saying which class is at fault. Both happen before
+ * onViewCreated, where mPresenter is already set whenever initWidget runs. The host
  * stored in onAttach backs the dialog, activity-launch and padding helpers, onInvisible fires from
  * both onPause and hiding, and onDestroy dismisses the wait dialog and disposes the subscriptions.
  * LoadSir states stay inert until setLoadSir registers a view.
@@ -36,7 +38,9 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -46,6 +50,9 @@
 /**
  * 描述: Fragment基类。onCreateView 用第二个泛型参数的 inflate(LayoutInflater, ViewGroup, boolean)
  * 生成 mVBind，onViewCreated 依次调用 initPresenter、initWidget；其余帮助方法与 BaseActivity 相同
+ * <p>
+ * 第二个泛型参数必须是具体的 binding 类，并且自身声明了静态的 inflate；否则 onCreateView 抛出
+ * IllegalStateException，信息中写明出错的类和原因
  */
 public abstract class BaseFragment<P extends BasePresenter, VB extends ViewBinding> extends Fragment {
     protected P mPresenter;
@@ -92,8 +99,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not a FragmentActivity, so this
-        // fragment can only be attached to one.
+        // This fragment can only be attached to a FragmentActivity; the check comes before the cast
+        // so that the exception names the fragment as well as the host.
+        if (!(context instanceof FragmentActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to a FragmentActivity, but its host is "
+                    + context.getClass().getName());
+        }
         this.context = (FragmentActivity) context;
     }
 
@@ -109,29 +121,7 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mSavedInstanceState = savedInstanceState;
-        // Starting at the direct superclass, climb until the type is BaseFragment with its
-        // arguments; for C extends A and A extends BaseFragment<P, FooBinding>, C's superclass is
-        // the plain class A, so the loop steps once to A's generic superclass and stops there.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseFragment.class) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-        }
-        // Index 1 is VB; it must be a concrete class at the BaseFragment level, because a type
-        // variable there fails the Class cast on the next line.
-        Type vbType = ((ParameterizedType) type).getActualTypeArguments()[1];
-        Class<?> vbClass = (Class<?>) (vbType instanceof ParameterizedType ? ((ParameterizedType) vbType).getRawType() : vbType);
-        try {
-            // getDeclaredMethod only finds an inflate declared on the binding class itself, and
-            // invoke gets a null receiver, so that method must be static.
-            Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // false keeps the root detached, since the fragment manager adds the returned view to
-            // the container itself.
-            mVBind = (VB) method.invoke(null, inflater, container, false);
-        } catch (ReflectiveOperationException e) {
-            // InvocationTargetException is a ReflectiveOperationException too, so an error thrown
-            // inside inflate is also rethrown here, unchecked and naming the class.
-            throw new IllegalStateException("cannot inflate " + vbClass.getName(), e);
-        }
+        mVBind = (VB) inflateBinding(findBindingClass(), inflater, container);
         rootView = mVBind.getRoot();
         return rootView;
     }
@@ -141,6 +131,64 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter = initPresenter();
         initWidget();
+    }
+
+    /**
+     * Returns the class given for VB. Throws IllegalStateException, naming the class whose extends
+     * clause is at fault, if there are no type arguments or VB is still a type variable.
+     */
+    private Class<?> findBindingClass() {
+        // Climb to the class that directly extends BaseFragment; for C extends A and
+        // A extends BaseFragment<P, FooBinding> the loop steps once, from C to A.
+        Class<?> owner = getClass();
+        while (owner.getSuperclass() != BaseFragment.class) {
+            owner = owner.getSuperclass();
+        }
+        String failure = "cannot find the binding class of " + getClass().getName() + ": " + owner.getName();
+        Type type = owner.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(failure + " carries no type arguments for BaseFragment");
+        }
+        // Index 1 is VB.
+        Type vbType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        if (vbType instanceof ParameterizedType) {
+            vbType = ((ParameterizedType) vbType).getRawType();
+        }
+        if (!(vbType instanceof Class)) {
+            throw new IllegalStateException(failure + " passes " + vbType
+                    + " to BaseFragment, where a concrete binding class is required");
+        }
+        return (Class<?>) vbType;
+    }
+
+    /**
+     * Calls the static inflate of vbClass. Every failure is an IllegalStateException naming the
+     * binding and the fragment; an error thrown inside inflate is its direct cause.
+     */
+    private Object inflateBinding(Class<?> vbClass, LayoutInflater inflater, ViewGroup container) {
+        String failure = "cannot inflate " + vbClass.getName() + " for " + getClass().getName() + ": ";
+        Method method;
+        try {
+            // Only finds an inflate declared on the binding class itself.
+            method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(failure + "it declares no inflate(LayoutInflater, ViewGroup, boolean)", e);
+        }
+        // invoke gets a null receiver below, which only a static method accepts.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(failure + "its inflate method is not static");
+        }
+        try {
+            // false keeps the root detached, since the fragment manager adds the returned view to
+            // the container itself.
+            return method.invoke(null, inflater, container, false);
+        } catch (InvocationTargetException e) {
+            // Drop the reflection wrapper, which says nothing about what went wrong.
+            Throwable cause = e.getCause();
+            throw new IllegalStateException(failure + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(failure + "its inflate method is not accessible", e);
+        }
     }
 
     /** 不可见时（暂停或被隐藏）调用 */
